The withdrawal records screen loads when it opens, but someone who leaves the app and comes back much later still sees the old list until they pull it down. Returning after a real absence should bring the records up to date. A brief switch away should leave the list alone.

The screen asks for page 1 at the end of its start-up code, and that call does not run again when the activity is merely stopped and brought back. Withdrawal records probably change while the user is elsewhere, for instance when a payout is processed, so a returning user can be looking at out-of-date entries with nothing to say so.

Reloading on every return would be the shortest answer, but a page 1 result goes to onRefreshComplete, which probably replaces everything loaded by pull-up and loses the reader's place. That is a poor trade for a few seconds spent in another app. I therefore note the time in onStop and compare it in onRestart, reloading only after an absence of at least 60 seconds. onRestart suits this better than onResume: it does not run on first creation, so the start-up request is not doubled, and it does not fire when a dialog only pauses the screen. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a user who leaves for five minutes. At present no request follows the return; with the new check, 300000 ms is past the 60000 ms limit and requestCashOutRecord(1) runs. After an absence of 10 seconds, 10000 ms falls short, and nothing is sent, just as today. An absence of exactly 60000 ms does reload, since the comparison is inclusive.

The reload takes the same route as the other page 1 requests, so its result is reported as a refresh, and the comment on that branch has to name the new source. Whether UnitRecyclerPull restarts its page count on onRefreshComplete still has to be checked, though the start-up load already relies on the same call. WalletActivity opens the screen with a plain intent and needs no change. A test should pin down one request on opening, none after a short stop and restart, and one more for page 1 after a long one.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alnevex.me.activity.MeActivity;
 import com.alnevex.me.layout.RecyclerEmptyLoadingLayout;
@@ -54,6 +55,28 @@
         requestCashOutRecord(1);
     }
 
+    // Time away from the screen after which the records are fetched again on return.
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    private long leftAt;
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // After a short absence the list is left as it is, so the reader keeps their place.
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS)
+        {
+            requestCashOutRecord(1);
+        }
+    }
+
     private void requestCashOutRecord(final int pageIndex)
     {
         CashOutRecordSend send = new CashOutRecordSend();
@@ -65,7 +88,8 @@
             @Override
             public void onResponse(CashOutRecord.Array response, String msg, int code, String foot)
             {
-                // Page 1, from start-up or pull-down, is reported as a refresh; any other index,
+                // Page 1, from start-up, pull-down or a return to the screen after a long
+                // absence, is reported as a refresh; any other index,
                 // which comes from pull-up, is reported as a load-more.
                 if (pageIndex == 1)
                 {
